Rotating the primary key leaves old ciphertexts under keys that are no longer primary, and callers have no way to move them forward. They can decrypt and encrypt again, but that re-encrypts everything, even data already under the primary. The cipher should offer a single operation that brings a ciphertext under the current primary key, and leaves it unchanged when it already is.

Today `decrypt` goes through the primitives whose identifier matches the first 5 bytes of the ciphertext. If none of them succeeds, it tries the entries listed under `PrefixFormat.RAW_PREFIX`, and if all fail it throws "decryption failed". It returns only the plaintext. The `KeyedPrimitive` that actually succeeded is dropped at the `return` inside each loop. A caller doing key rotation therefore cannot tell whether a stored ciphertext is already under the primary. Its only option is to decrypt and call `encrypt` for every record. That produces fresh output every time and makes it impossible to skip records that need no rewrite.

I want to keep that information. I will move the body of `decrypt` into a private `decryptAndIdentify` that returns a small holder, `Decryption`, with the successful entry and the plaintext. `decrypt` then simply returns `.plaintext`. Its behaviour stays the same: same order of attempts, same log line for prefix matches that fail, same silent skipping of raw failures, same final exception. On top of that, a public `reencrypt(ciphertext, associatedData)` compares the entry that decrypted against `primitives.getPrimary()`. If they match, it returns the input array itself. Otherwise it returns `encrypt(plaintext, associatedData)`, which adds the primary's prefix as usual. Returning the same array lets a caller test `result == ciphertext` to decide whether storage needs a write.

I considered a separate lookup method that only reports which key would decrypt. That would repeat the whole prefix-then-raw search and decrypt twice on the rewrite path. I also considered a boolean "is primary" query next to `decrypt`, which has the same cost. Building `decrypt` on the identifying helper keeps one copy of the search logic.

The comparison uses reference identity. `getPrimary()` probably hands back the same entry object that `getByPrefix` lists, since the key set is most likely built once from those entries. If that ever turns out not to hold, the only effect is that `reencrypt` always produces a fresh primary ciphertext. That is still correct, just less economical. Comparing identifiers would be wrong anyway, because every raw key shares the raw prefix. A raw primary also works: raw ciphertexts are found in the second loop, and if the primary entry is the one that succeeds, the input comes back unchanged.

Examples: for a ciphertext just produced by `encrypt("hi")`, the prefix matches the primary entry, so `reencrypt` returns the very same array, and `decrypt` still yields "hi". For a raw `Xor(9)` ciphertext of "raw" in a set whose primary is a different key, `decrypt` still gives "raw". `reencrypt` gives the primary's identifier followed by the primary's encryption of "raw", and that new value decrypts to "raw". For an `Xor(4)` ciphertext that no key opens, both methods throw "decryption failed". Tests should pin down the identity return for primary ciphertexts, the round trip after re-encryption, and the unchanged failure.

@@ -23,6 +23,35 @@
   @Override
   public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
       throws GeneralSecurityException {
+    return decryptAndIdentify(ciphertext, associatedData).plaintext;
+  }
+
+  /**
+   * Brings a ciphertext under the primary primitive. Returns the same array if the ciphertext is
+   * already decrypted by the primary, otherwise decrypts it and encrypts it again with the primary.
+   */
+  public final byte[] reencrypt(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
+    Decryption decryption = decryptAndIdentify(ciphertext, associatedData);
+    if (decryption.key == primitives.getPrimary()) {
+      return ciphertext;
+    }
+    return encrypt(decryption.plaintext, associatedData);
+  }
+
+  /** Plaintext together with the keyed primitive that produced it. */
+  private static final class Decryption {
+    final KeyedPrimitive<ByteCipher> key;
+    final byte[] plaintext;
+
+    Decryption(KeyedPrimitive<ByteCipher> key, byte[] plaintext) {
+      this.key = key;
+      this.plaintext = plaintext;
+    }
+  }
+
+  private Decryption decryptAndIdentify(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
     int length = ciphertext.length;
     if (length > 5) {
       byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
@@ -30,7 +59,7 @@
       List<KeyedPrimitive<ByteCipher>> prefixMatches = primitives.getByPrefix(prefix);
       for (KeyedPrimitive<ByteCipher> entry : prefixMatches) {
         try {
-          return entry.getPrimitive().decrypt(suffix, associatedData);
+          return new Decryption(entry, entry.getPrimitive().decrypt(suffix, associatedData));
         } catch (GeneralSecurityException e) {
           CipherWrapper.logger().logp(Level.INFO, "com.google.crypto.tink.aead.AeadWrapper$WrappedAead",
               "decrypt", "ciphertext prefix matches a key, but cannot decrypt: "
@@ -45,7 +74,7 @@
 
     for (KeyedPrimitive<ByteCipher> entry : rawMatches) {
       try {
-        return entry.getPrimitive().decrypt(ciphertext, associatedData);
+        return new Decryption(entry, entry.getPrimitive().decrypt(ciphertext, associatedData));
       } catch (GeneralSecurityException e) {
         continue;
       }
